The first part of question 10 asks the student to write two equations "en utilisant e et p", but the two fields accept anything silently. A missing "=", a second "=", an unknown letter such as x or unbalanced parentheses only show up when the teacher reads the saved test.

Each field should give immediate visual feedback as the student types: text that does not look like a single equation in e and p is shown in red, and normal text keeps its usual colour. An empty field stays neutral. The feedback must not depend on the language file. What is saved, loaded or passed to the second part must stay the same.

Today the panel is a question text, two labels and two JTextFieldPepite fields inside a titled "Résultat" panel. Nothing looks at what the student types. getResult writes the [E10P1] marker followed by the raw text of each field. getResult1 and getResult2 hand those raw texts to the second part. loadTest puts the two lines after the marker back into the fields whatever they contain. The question text is explicit: two equations using e and p. The panel has all it needs to notice when an entry cannot be such an equation, but it never does.

The wanted feature is a light check on each field that changes only its text colour. I want it to stay a hint and not a gate. Blocking input or refusing to save would change what getResult and getResult1/getResult2 return, and the second part and the saved test format rely on those. So the check must not touch the text, the marker, the line order or the return values. It only sets the foreground of the field.

I also want the feedback to carry no words. setLanguage fills the question text, labels, tooltips and panel title from a language file, reading lines at fixed offsets after [E10P1] and [Communs]. A written warning would need a new line in every language file, which shifts those offsets and breaks existing files. A red/normal colour works in every language and needs nothing from setLanguage. For the same reason I leave the tooltips alone. setLanguage owns them and would overwrite any warning put there.

To react while the student types, I attach a DocumentListener to the document of each field. JTextFieldPepite is probably a JTextField subclass, since it is used with setText, getText, setBounds and setToolTipText. getDocument and setForeground then come from the standard text component classes. A small helper, surveillerEquation, registers one anonymous listener per field. All three callbacks call marquerEquation, which sets either the saved normal colour or a fixed dark red. The normal colour is read from the first field in jbInit before any listener exists, so it is whatever the look and feel gives the field. If JTextFieldPepite sets its own foreground in its constructor, that colour is probably what gets captured, and that is the right one to restore.

Listening to the document, and not to key events, means every way the text changes goes through the same check. Typing, pasting, reset and loadTest all call setText or edit the document. After reset empties both fields, the listener runs on empty text and the colour goes back to normal. That is why reset needs no new code of its own, only a corrected comment. After loadTest, a reloaded test shows the same marking the student saw, which is useful when a teacher reviews a saved file. setText on a JTextField that already holds text fires a remove and then an insert, so the check runs twice, and the final state is what counts.

The rule sits in a static method, estEquationBienFormee, so it can be tested without building the panel. It trims the text, and empty text counts as well formed. A field the student has not reached yet should not look like a mistake. Otherwise the text must contain exactly one "=", with non-blank text on both sides. It must contain at least one e or p, and no other letter, case-insensitively, because "E + P = 350" is a fair answer. Parentheses must balance: the depth may never go below zero and must end at zero. Digits, spaces, operators and any other symbols are accepted, since a student may write 6p, 6*p or 6×p.

I keep the rule narrow on purpose. It does not try to parse the arithmetic or judge whether the equations are correct. Grading is not this panel's job, and a stricter parser would flag legitimate notations like implicit multiplication. The check answers one question: could this be a single equation in e and p?

Here are a few inputs and their colours. For "6p = e", the "=" sits at index 3, the left side "6p" and right side "e" are non-blank, the letters are p and e, and the depth ends at 0, so the field stays its normal colour. Under the present code it also shows normally, so nothing changes for a correct answer. "e + p = 350" is also well formed. "6x = e" fails because x is a letter other than e or p, so it turns red, where today it looks just like a right answer. "e + p 350" has no "=", and "e = p = 2" has a second "=", so both turn red. "=350" trims to text whose left side is empty, so it turns red. "(e + p = 350" ends at depth 1, so it turns red. "6 = 6" uses no unknown, so it turns red. An empty or all-blank field keeps the normal colour.

A letter with an accent, such as é, counts as a letter for Character.isLetter and is not e or p, so it is flagged. That is acceptable, because the question asks for e and p only. A null text cannot reach the check. loadTest may call setText with null when the file ends right after the marker, but JTextField treats that as empty, so getText returns an empty string. That case stays as it is today: the field is cleared and loadTest still returns true.

I also considered running the check only in getResult or loadTest and returning a flag. That gives the student nothing while typing, and a new return value or side effect would reach the parent panel, which combines results and load errors. Keeping everything inside the panel's own listeners means the parent and the second part see exactly what they see today.

Beyond the listener, helper and rule, a few smaller places need changes. The event imports DocumentEvent and DocumentListener must be added. Two fields hold the red colour and the captured normal colour. Registration goes in jbInit after the fields are added to jPanel2 and before the texts and language are set. The header comment gains a sentence about the colouring. The reset javadoc now notes that emptying the fields also restores the colour. The comment in loadTest now says that the reloaded lines are shown with the same marking. No existing statement, return value or text changes.

A test should pin down estEquationBienFormee directly. "6p = e", "e + p = 350", "E + P = 350", "(e + p) = 350" and "" should be true. "6x = e", "e + p 350", "e = p = 2", "=350", "e =", "(e + p = 350", ")e( = p" and "6 = 6" should be false. A second test could build the panel, set a bad equation through loadTest or by typing into the first field, check that the foreground differs from the captured normal one, then call reset and check that it is restored. It should also check that getResult still returns the marker followed by the two raw texts, including a flagged one, so the saved format stays the same.

@@ -5,7 +5,9 @@
  * the next two lines back, so both methods must keep the same field order. getResult1 and
  * getResult2 expose the raw field texts to the second part, which repeats them as a reminder.
  * setLanguage replaces the question text, the two labels, the tooltips and the panel title, either
- * from a language file or with built-in French texts.
+ * from a language file or with built-in French texts. While text changes in either field, a field
+ * whose text does not look like one equation in e and p is shown in red; the text itself, what is
+ * saved and what the second part receives are never changed by this check.
  */
 package Application;
 
@@ -26,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelQuestion10Ver2Par1 extends JPanel {
 
@@ -36,6 +40,9 @@
 	private JTextFieldPepite jTextFieldPepite2 = new JTextFieldPepite();
 	private JLabel jLabel5 = new JLabel();
 	private JTextArea jTextArea1 = new JTextArea();
+	// couleur d'une equation mal formee et couleur normale des champs
+	private static final Color couleurEquationSuspecte = new Color(200, 0, 0);
+	private Color couleurTexteNormale;
 
 	public JPanelQuestion10Ver2Par1() {
 
@@ -75,6 +82,10 @@
 		jPanel2.add(jLabel5, null);
 		jPanel2.add(jTextFieldPepite1, null);
 		jPanel2.add(jLabel3, null);
+		// verification des equations pendant la saisie
+		couleurTexteNormale = jTextFieldPepite1.getForeground();
+		surveillerEquation(jTextFieldPepite1);
+		surveillerEquation(jTextFieldPepite2);
 		// texte question
 		jTextArea1.setText("Ecrire 2 équations qui traduisent les informations données\nen utilisant e et p\n");
 		jLabel3.setText("Equation 1 :");
@@ -91,6 +102,7 @@
 
 	/**
 	 * Clears both fields only; labels, tooltips and the panel title keep their current language.
+	 * Emptying the fields also brings their text colour back to normal.
 	 */
 	public void reset() {
 
@@ -110,6 +122,63 @@
 	public String getResult2() {
 
 		return jTextFieldPepite2.getText();
+	}
+
+	/**
+	 * Returns true when the text is empty or looks like one equation in e and p: exactly one "=",
+	 * something on both sides, at least one e or p, no other letter and balanced parentheses.
+	 * Upper and lower case are accepted. Only the colour of the fields depends on it.
+	 */
+	public static boolean estEquationBienFormee(String equation) {
+
+		String texte = equation.trim();
+		if (texte.length() == 0) return true;
+		int posEgal = texte.indexOf('=');
+		if (posEgal < 0 || texte.indexOf('=', posEgal + 1) >= 0) return false;
+		if (texte.substring(0, posEgal).trim().length() == 0) return false;
+		if (texte.substring(posEgal + 1).trim().length() == 0) return false;
+		boolean inconnue = false;
+		int profondeur = 0;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c == '(') profondeur++;
+			else if (c == ')') {
+				if (--profondeur < 0) return false;
+			}
+			else if (Character.isLetter(c)) {
+				char minuscule = Character.toLowerCase(c);
+				if (minuscule != 'e' && minuscule != 'p') return false;
+				inconnue = true;
+			}
+		}
+		return inconnue && profondeur == 0;
+	}
+
+	/**
+	 * Checks the field again each time its text changes, whether typed, cleared by reset or
+	 * filled by loadTest.
+	 */
+	private void surveillerEquation(final JTextFieldPepite champ) {
+
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marquerEquation(champ);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				marquerEquation(champ);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				marquerEquation(champ);
+			}
+		});
+	}
+
+	private void marquerEquation(JTextFieldPepite champ) {
+
+		if (estEquationBienFormee(champ.getText()))
+			champ.setForeground(couleurTexteNormale);
+		else
+			champ.setForeground(couleurEquationSuspecte);
 	}
 
 	/**
@@ -141,7 +210,8 @@
 				if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
 			} while (!questionToLoad.equals("[E10P1]"));
 			// The next two lines are taken as equation 1 and equation 2 whatever they contain,
-			// matching the order of getResult.
+			// matching the order of getResult. Each field then shows the same colour marking as
+			// during typing.
 			temp = testToLoad.readLine();
 			jTextFieldPepite1.setText(temp);
 			temp = testToLoad.readLine();
